The scene-run tests cover a successful double tap and a blacklisted user, but nothing checks what happens when the egg is switched off. The timer section already has this case. A double tap on a synced scene with the egg gone should run nothing and store nothing on the egg. The phone should still keep the scene, so a missing egg cannot silently lose or half-push it.

In the scene-running part of this suite, doubleTapRunsSceneOnEgg drives the normal path. The synced scene is not on the egg yet, so the first run fails, the app pushes the scene and runs it again. blacklistedUserDoubleTapRunsNothing covers the refusal by the server. The timer part has timerStaysOffWhenTheEggIsGone, which calls egg.powerOff(), runs for a second so the app notices, clicks, waits five seconds and checks that nothing reached the egg. Scenes have no such case. The path most at risk is exactly the one that recovers from a failed first run by pushing the scene. It could probably misbehave when the egg is absent, for example by pushing anyway or by dropping the local scene.

The wanted check mirrors the timer test as closely as the scene side allows. The user has two remotes and one synced two-item scene, and the egg is powered off before the double tap. After five seconds there must be no recorded run and no stored scene on the egg. The scene must still be in the phone's database under its server id. I keep the same one-second and five-second pauses as the timer test, so both "egg gone" cases give the app the same time to fail.

Both existing scene-run tests reach the main screen, wait up to 60000 ms for getSceneWithSceneID to return the synced scene, then click tab 1, though the blacklisted one also waits for the blacklist flag before the click. The timer side already folds its equivalent steps into openTimerEdit. So I add a small helper in the same style under the run-a-scene heading, taking the scene id and returning the MainActivity on the scenes tab. The new test uses it. I leave the two existing tests as they are, so none of their checks change. reachMain is called without a throws clause in the visitor test, so the helper needs none either.

Consider the scene "Evening" with items TV power after 2 s and box key 3. With the egg on, the existing test sees egg.getScenesRun() end as [slot, slot]. It also sees egg.getScenes().get(slot) equal to the two egg code ids joined with 0500 and 0A00. With the egg switched off, the new test expects egg.getScenesRun() to stay empty and egg.getScenes() to stay empty. It also expects getSceneWithSceneID(sceneId) to stay non-null. I do not call eggCode here, because it asserts the egg holds the code, which would not hold with the egg off.

Some edge cases decide what the test must not assume. I don't know whether the app shows a toast or a popup for a missing egg, so the test asserts nothing about either. It only pins down the egg's state and the local database, the same things the timer counterpart checks. The row is taken with row(main, R.id.scene_list, R.id.layout_content), the first row, which is correct because only one scene is synced.

@@ -377,6 +377,14 @@
 
     // ---- run a scene ----
 
+    /** Starts the app, waits for the synced scene and opens the scenes tab. */
+    private MainActivity openScenes(String sceneId) {
+        MainActivity main = reachMain();
+        assertTrue(waitFor(() -> ScenceDBHelp.getHelp(app).getSceneWithSceneID(sceneId) != null, 60000));
+        clickTab(main, 1);
+        return main;
+    }
+
     /** The egg does not hold the synced scene yet: the first run fails, the app pushes the scene and runs it again. */
     @Test
     public void doubleTapRunsSceneOnEgg() throws Exception {
@@ -420,6 +428,25 @@
         assertEquals(main.getString(R.string.KeyBusinessError_50001), ((TextView) popup().findViewById(R.id.tv_title_charge)).getText().toString());
         // Neither a run nor a stored scene reaches the egg.
         assertTrue(egg.getScenesRun().isEmpty() && egg.getScenes().isEmpty());
+    }
+
+    @Test
+    public void sceneDoesNotRunWhenTheEggIsGone() throws Exception {
+        registeredUserWithRemotes();
+        String sceneId = addSceneOnServer("Evening", item(tvId, TV_POWER, 2, 0), item(boxId, BOX_KEY3, 1, 1));
+        MainActivity main = openScenes(sceneId);
+        // The egg is switched off before the double tap, and the 1 s run lets the app notice it.
+        egg.powerOff();
+        run(1000);
+        View row = row(main, R.id.scene_list, R.id.layout_content);
+        row.performClick();
+        row.performClick();
+        // Five seconds give the failed run and any push of the missing scene time to fail; the egg
+        // never gets the scene, and the phone keeps it.
+        run(5000);
+        assertTrue(egg.getScenesRun().isEmpty());
+        assertTrue(egg.getScenes().isEmpty());
+        assertNotNull(ScenceDBHelp.getHelp(app).getSceneWithSceneID(sceneId));
     }
 
     // ---- create or edit a timer ----
